The merchant type picker is handed options whose selected flags don't match the merchant's type. "小微商户" and "企业商户" are both marked selected, whatever type was passed in, and the flags never change after a pick. The picker can therefore mark the wrong option, or two at once. Exactly one option should be marked: the current choice, or none when no type is known.

When the option list is built, each SettlePeriodBean gets a hard-coded selected flag: option "1" true, "2" false, "3" true. None of this depends on merchantType. Later, selectedTypeCode is set from merchantType, and onCardSelect only updates selectedPeriod, selectedTypeCode, selectedTypeName and the label. It never touches the flags. Every new picker built in showTypePicker gets the same list through setData(merchantTypes). That list always carries two selected options, and they have nothing to do with the passed code or the user's last pick. setDefaultSelectValue(selectedTypeCode) is passed as well, but the picker probably also reads the beans' own flags when it draws its rows. In that case the flags and the default value disagree.

Take a screen opened with "2". Today the list reaches the picker with "1" true, "2" false and "3" true, even though "个体商户" is the current type. After the fix it reaches the picker with "1" false, "2" true and "3" false. Now take a screen opened with "1", where the user picks "3" and then reopens the picker. Today the flags are still "1" and "3" both true. After the fix only "3" is marked, which agrees with setDefaultSelectValue(selectedTypeCode) on that second build.

The fix is to recompute the flags from one code wherever the current choice is set. That happens in two places: at the end of initData, once selectedTypeCode has been copied from merchantType, and in onCardSelect, right after the label is set to the chosen name. A small private helper walks merchantTypes and marks a bean selected exactly when its value equals the code. I could instead rewrite the three literal setSelected calls to compare against merchantType. That would fix the first display but still leave the flags stale after a pick. A single helper used in both places keeps one rule for "selected". The literal flags stay, because the helper overwrites them immediately.

For the edge cases, an empty merchantType, which happens when the bundle lacks the key, leaves every option unselected instead of falsely marking two. The helper guards with TextUtils.isEmpty, which the class already uses, and it compares by typeCode.equals so a null bean value cannot throw. It also returns early if merchantTypes has not been built. A null selection in onCardSelect still changes nothing, because the call sits inside the existing null check. The comparison in proceedToNext, the dialog and the code passed to openIncomeWebView are unchanged. The opener in CommonUtils still starts the activity with the same bundle and needs no change.

A test should open the screen with "2" and check that exactly the "2" bean is selected. It should then deliver the "3" bean to onCardSelect and check that only "3" is selected afterwards. It should also open the screen without a merchantType and check that no bean is selected.

@@ -105,6 +105,8 @@
         tvMerchantValue.setText(merchantTypeName);
         selectedTypeCode = merchantType ;
         selectedTypeName = merchantTypeName ;
+        // The literal flags above are only placeholders: mark the option matching the passed code.
+        syncSelectedFlags(selectedTypeCode);
     }
 
 
@@ -161,6 +163,20 @@
             // The name comes from MerchantUtil for the chosen code, not from the option's title.
             selectedTypeName = MerchantUtil.getMerchantTypeName(selectedTypeCode);
             tvMerchantValue.setText(selectedTypeName);
+            syncSelectedFlags(selectedTypeCode);
+        }
+    }
+
+    /**
+     * Marks exactly the option whose value equals the given code as selected, so the flags the
+     * picker receives agree with the current choice. An empty code leaves every option unselected.
+     */
+    private void syncSelectedFlags(String typeCode) {
+        if (null == merchantTypes) {
+            return;
+        }
+        for (SettlePeriodBean bean : merchantTypes) {
+            bean.setSelected(!TextUtils.isEmpty(typeCode) && typeCode.equals(bean.getValue()));
         }
     }
     /**
